The deleted-media lists can show the same date header more than once. When grouping by time, an item modified exactly at the start of the day is split off from the other items of that day. On a day that lasts 25 hours because of a clock change, items from the last hour are also split off, each under its own header. Given input ordered newest first, all items of one day should sit under a single header for that day, in their present order. Header labels and the skipping of expired items should stay as they are.

`sortDataByTime` walks the files from newest to oldest and keeps one open group, anchored at `datePos`. The anchor is `TimeFormatter.toGroupTime` applied to the entry that opened the group, and the header label is `TimeFormatter.dateFormat` applied to that anchor. From the 24-hour limit in the loop, `toGroupTime` probably returns the start of the local day. The anchor therefore identifies the day, and two groups with the same anchor also get the same label.

The membership test does not use that identity. An entry joins only if `startTime > datePos` and the distance, truncated to whole hours, is below 24. This approximates "same day" with clock arithmetic, and it fails at both ends of the day. An entry that fails the test closes the open group and opens a new one through its own `toGroupTime` value. If the entry really belongs to the same day, the new group has the same anchor as the one just closed, and the list gets a duplicate header.

The lower end fails because the comparison is strict. Suppose `toGroupTime` maps both 50,400,000 and 0 to 0, as it would for a day starting at 0. The entry at 50,400,000 opens a group with `datePos` 0. The entry at 0 is then tested with `0 > 0`, which is false, so the first group is closed and a second one opens, also anchored at 0. The result is two headers with the same label and one item each. Files whose modified time carries only a date would hit this every time, and several of them on one day would each get a header.

The upper end fails on a day with 25 hours. Take entries 88,200,000 ms and 87,000,000 ms after the start of such a day. The first opens the group. The second gives 87,000 seconds, which truncates to 24 hours, so `absHours < 24` is false and the entry gets a new group with the same anchor. Every further entry in that last hour repeats the split, because the anchor stays where it was.

The direct fix is to compute `toGroupTime` for each kept entry and compare the result with `datePos`. Equal values mean the same group, and different values close the open group. In the first example both entries yield 0, so they share one header holding two items. In the second example both yield the start of the long day and stay together as well. The hour arithmetic disappears, and with it the need for `abs` and for the `startTime` variable.

I considered changing `>` to `>=` and leaving the rest alone. That repairs the start of the day but not the 25-hour case. Raising the limit to 25 hours as well would probably work for input ordered newest first, but it would still keep a second definition of a day beside the one in `toGroupTime`. Grouping everything into a map keyed by anchor is another option, but it would also change how unordered input is treated, which nobody needs because the function already asks for newest-first input.

Entries that share a group today should still share one. With descending input, an entry that passes the present test lies between the anchor and the entry that opened the group. If `toGroupTime` rounds down to the start of a day, every time in that range has the same anchor. The new comparison can then only merge groups that were split wrongly. This rests on how `toGroupTime` rounds, so I still have to check that function before relying on it.

Since the anchor is now the key of a group, I also want the header to be built from it in one place. Today the code that formats `datePos`, creates the `MediaGroup` and sets `isHeader` is written out twice, once in the loop and once for the last open group. A small private function that takes the items and the anchor can serve both. The label, the third constructor argument and the header flag remain what they are now, so a lone group looks no different.

The expiry check stays ahead of the grouping, so an expired entry still neither joins a group nor closes one. The cost is one `toGroupTime` call for each kept entry, where today the call happens only when a group opens. That is a small calculation per row and should not matter beside loading the rows. `AbsMediaViewModel` creates the repository with no arguments, and that keeps working. What callers will notice is fewer headers on the affected days, with the items in the same order.

A test should pin down an entry exactly at its own anchor following a later one from the same day, and expect one header with two items. A second should use a time zone with a 25-hour day and two entries in its last hour. A third should check that entries on adjacent days still produce two headers, newest first, and that the last open group is emitted. An input whose entries are all expired should still return an empty list when filtering is on.

@@ -15,21 +15,20 @@
 import androidx.room.util.query as dbQuery
 import kotlinx.coroutines.withContext
 import java.util.Date
-import kotlin.math.abs
 import obnenia.deletedphotos.recover.deleted.message.ObneNiaApplication
 import obnenia.deletedphotos.recover.deleted.message.data.database.AppDatabase
 
 class MediaPhotoRepository {
     /**
      * Expects `images` ordered newest first, as every query here returns them. The result holds
-     * only `MediaGroup` headers, each wrapping its own `MediaBean` list. Empty input gives an
-     * empty list.
+     * only `MediaGroup` headers, each wrapping its own `MediaBean` list. Entries with the same
+     * `toGroupTime` value share one header, so a day is never split. Empty input gives an empty
+     * list.
      */
     fun sortDataByTime(
         images: List<MediaFile2>,
         filterDownloadByTime: Boolean
     ): MutableList<MediaItem2> {
-        var startTime: Long
         val list = ArrayList<MediaItem2>()
         var group = ArrayList<MediaItem2>()
         "sortDataByTime images: " + images.size + " filterDownloadByTime: " + filterDownloadByTime
@@ -56,54 +55,44 @@
             }
             // The first kept entry starts the first group, and its `toGroupTime` value becomes
             // that group's anchor `datePos`.
-            startTime = images[firstPos].lastModifiedTime
-            datePos = TimeFormatter.toGroupTime(startTime)
+            datePos = TimeFormatter.toGroupTime(images[firstPos].lastModifiedTime)
             group.add(MediaBean(images[firstPos], false))
             val imagesSize = images.size
             val dstTime = System.currentTimeMillis()
             for (pos in firstPos + 1 until images.size) {
                 val file = images[pos]
-                startTime = file.lastModifiedTime
                 // Expired entries are skipped entirely, so they neither join a group nor close the
                 // open one.
                 if (filterDownloadByTime && isExpired(file)) {
                     continue
                 }
-                startTime = file.lastModifiedTime
-                // An entry joins the open group only if it is later than `datePos` by fewer than
-                // 24 whole hours. The division truncates, so with `datePos` = 0 a time of
-                // 86,340,000 ms gives 23 hours and joins. A time of 86,400,000 ms gives 24 hours
-                // and starts a new group, as does any time at or before `datePos`.
-                if (startTime > datePos) {
-                    val absHours = abs((startTime - datePos) / 1000 / (60 * 60))
-                    if (absHours < 24) {
-                        group.add(MediaBean(file, false))
-                        continue
-                    }
-                }
-                // Closes the open group under a header labelled with `datePos` formatted by
-                // `TimeFormatter.dateFormat`.
-                val date = Date(datePos)
-                var formatTime = TimeFormatter.dateFormat.format(date)
-                var timeGroup = MediaGroup(formatTime, group, datePos)
-                timeGroup.isHeader = true
-                list.add(timeGroup)
-                group = ArrayList()
-                // The entry that broke the run anchors the next group through its own
-                // `toGroupTime` value.
-                datePos = TimeFormatter.toGroupTime(file.lastModifiedTime)
+                // An entry belongs to the open group exactly when both have the same `toGroupTime`
+                // value. Counting hours from `datePos` instead would split off an entry at
+                // `datePos` itself, and the last hour of a 25-hour day.
+                val groupTime = TimeFormatter.toGroupTime(file.lastModifiedTime)
+                if (groupTime != datePos) {
+                    // Closes the open group; this entry's own value anchors the next one.
+                    list.add(createTimeGroup(group, datePos))
+                    group = ArrayList()
+                    datePos = groupTime
+                }
                 group.add(MediaBean(file, false))
             }
             // The loop only emits a group when a later entry breaks it, so the last open group is
             // added here.
-            val date = Date(datePos)
-            var formatTime = TimeFormatter.dateFormat.format(date)
-            var timeGroup = MediaGroup(formatTime,group,datePos)
-            timeGroup.isHeader = true
-            list.add(timeGroup)
+            list.add(createTimeGroup(group, datePos))
         }
         val size = list.size.toLong()
         return list
+    }
+
+    // Wraps the items of one group in a header labelled with `groupTime` formatted by
+    // `TimeFormatter.dateFormat`
+    private fun createTimeGroup(items: ArrayList<MediaItem2>, groupTime: Long): MediaGroup {
+        val formatTime = TimeFormatter.dateFormat.format(Date(groupTime))
+        val timeGroup = MediaGroup(formatTime, items, groupTime)
+        timeGroup.isHeader = true
+        return timeGroup
     }
 
     /**
